The IGreet tests pin the default locale to en_US and never put it back, so every later test class in the same JVM runs under that locale, and a window left open by a failing case stays open. The no-argument case only ever runs under en_US, so it cannot tell "follows the default locale" from "always English". Nothing checks that a country bundle really overrides the language bundle rather than adding to it, or that an upper-case country works. Sharpen the suite so it covers these cases and leaves the JVM as it found it.

The test class starts IGreet the way its users do, either through main() with language and country arguments or as an applet whose host answers the Language and Country parameters. It then reads the text that init() put into the TextArea. setUp calls Locale.setDefault( Locale.US ) before every test and there is no matching teardown. The JVM default locale is global state, so after this class runs, any other test class in the same surefire fork sees en_US whatever the machine's locale was. That is a side effect a test should not have, and it is the first thing I want to fix.

The fix is simple. I remember Locale.getDefault() in a field before setUp changes it, and restore it in an @After method. That needs an org.junit.After import and nothing else. Once the default is always restored, a test may also change the default locale itself. That makes the second gap testable.

The second gap is in noArgumentShowsDefaultLocale. Its name promises that main() with no arguments uses the default locale, but the default is always en_US when it runs. An IGreet that hard-coded Locale.US for the no-argument case would pass just the same. The applet case where only Country is given falls back to en_US, which probably means IGreet takes Locale.getDefault() when no language is supplied, and the test should pin that down properly.

I add a case that sets the default to Locale.FRANCE, runs main() with no arguments, and expects "Locale: fr_FR", "'ello!" and "Au revoir!". It then switches to Locale.FRENCH and expects "Locale: fr" and "Bonjour!". Under the present suite the only no-argument input is an empty argument list with default en_US, which gives "Locale: en_US" and "Howdy Y'all!!". With the new case, the same empty list under fr_FR has to give the French-France lines. A hard-coded US locale would fail there. I check language and greeting lines, not the display-name line, because "Language: French" is rendered in the display locale. Under a French default it would probably read "français", and I do not want the test to depend on the JDK's locale data.

I give the applet the same check. With an empty parameter map the host answers null for both names. Under en_US I expect "Locale: en_US" and "Howdy Y'all!!", which matches what the Country-only case already shows. Under Locale.FRANCE I expect "Locale: fr_FR" and "'ello!". Map.of() infers Map<String, String> from the applet helper's parameter type, so nothing else changes there.

The third gap is about overriding. languageAndCountryFallBackToLanguageBundle checks that fr_FR shows "'ello!" from the country bundle and "Au revoir!" from the language bundle, but not that "Bonjour!" is absent. If the country greeting were appended rather than substituted, the test would still pass. For symmetry, languageOnlyShowsFrench does not check that the English greeting is missing either.

shows() can only assert presence. I add a sibling helper that asserts absence with the same "line plus newline" matching, so a partial match on a longer line does not count. The existing usage test already uses assertFalse on contains for "Locale:", so the new helper follows an idiom the file already has. I use it for "Bonjour!" under fr_FR, both from main() and from the applet, and for "Howdy Y'all!!" under plain fr.

I also want to cover case in the country argument. The current test passes "fr", "fr" and expects "Locale: fr_FR", which already shows the country being upper-cased somewhere, probably by the Locale constructor. The form a user is more likely to type is "fr", "FR", and it should give exactly the same lines. I add a short case that runs it and expects "Locale: fr_FR", "'ello!", "Au revoir!" and no "Bonjour!".

The last gap is window cleanup. run() disposes the window it reads in a finally block, but only the first displayable frame it meets. If main() ever opened a second frame, a frame would stay displayable. The next test's run() could then pick up the stale window and read the wrong text. The @After method therefore also walks Frame.getFrames() and disposes any that are still displayable. This keeps each test reading its own window, which matters more now that one test calls run() twice under different defaults.

I considered building the locale saving into run() and applet() instead, passing a default locale as an argument. That would change both helpers' signatures and spread locale handling over every call site. A single save in setUp and a single restore in tearDown keeps the helpers as they are and covers every test, including ones added later.

Every existing assertion stays. No shows() call loses a line and the usage test is untouched; the changes are a saved field, a teardown, one helper and a handful of new lines and cases. The new cases rest on the fr and fr_FR bundles the existing tests already prove exist, so they add no new resource assumptions. The one new inference, that a missing language means the default locale, is the behaviour the existing tests' names already claim.

@@ -10,6 +10,7 @@
 import java.util.Locale;
 import java.util.Map;
 
+import org.junit.After;
 import org.junit.Before;
 import org.junit.Test;
 
@@ -18,9 +19,24 @@
  */
 public class IGreetTest {
 
+	// the default locale the JVM had before the test changed it.
+	private Locale saved;
+
 	@Before
 	public void setUp() {
+		saved = Locale.getDefault();
 		Locale.setDefault( Locale.US );
+	}
+
+	// puts the JVM's default locale back and closes any window a test left open.
+	@After
+	public void tearDown() {
+		Locale.setDefault( saved );
+		for ( Frame f : Frame.getFrames() ) {
+			if ( f.isDisplayable() ) {
+				f.dispose();
+			}
+		}
 	}
 
 	// runs main(args), reads the text of the window it opened, then disposes of that window.
@@ -70,19 +86,47 @@
 		}
 	}
 
+	// none of the lines stands in the text.
+	private static void lacks( String text, String... lines ) {
+		for ( String line : lines ) {
+			assertFalse( text, text.contains( line + "\n" ) );
+		}
+	}
+
 	@Test
 	public void noArgumentShowsDefaultLocale() {
 		shows( run(), "Locale: en_US", "Language: English, Country: United States", "Howdy Y'all!!", "Y'all come back now, Y'hear?" );
 	}
 
 	@Test
+	public void noArgumentFollowsChangedDefaultLocale() {
+		Locale.setDefault( Locale.FRANCE );
+		String s = run();
+		shows( s, "Locale: fr_FR", "'ello!", "Au revoir!" );
+		lacks( s, "Howdy Y'all!!" );
+		Locale.setDefault( Locale.FRENCH );
+		shows( run(), "Locale: fr", "Bonjour!", "Au revoir!" );
+	}
+
+	@Test
 	public void languageOnlyShowsFrench() {
-		shows( run( "fr" ), "Locale: fr", "Country: (none)", "Bonjour!", "Au revoir!" );
+		String s = run( "fr" );
+		shows( s, "Locale: fr", "Country: (none)", "Bonjour!", "Au revoir!" );
+		lacks( s, "Howdy Y'all!!" );
 	}
 
 	@Test
 	public void languageAndCountryFallBackToLanguageBundle() {
-		shows( run( "fr", "fr" ), "Locale: fr_FR", "'ello!", "Au revoir!" );
+		String s = run( "fr", "fr" );
+		shows( s, "Locale: fr_FR", "'ello!", "Au revoir!" );
+		lacks( s, "Bonjour!" );
+	}
+
+	@Test
+	public void upperCaseCountryGivesSameLocale() {
+		String s = run( "fr", "FR" );
+		shows( s, "Locale: fr_FR", "'ello!", "Au revoir!" );
+		lacks( s, "Bonjour!" );
 	}
 
 	@Test
@@ -97,5 +141,15 @@
 		shows( applet( Map.of( "Language", "fr", "Country", "FR" ) ), "Locale: fr_FR", "'ello!" );
 		shows( applet( Map.of( "Language", "fr" ) ), "Locale: fr", "Bonjour!" );
 		shows( applet( Map.of( "Country", "FR" ) ), "Locale: en_US", "Howdy Y'all!!" );
+		lacks( applet( Map.of( "Language", "fr", "Country", "FR" ) ), "Bonjour!" );
+	}
+
+	@Test
+	public void appletWithoutParametersFollowsDefaultLocale() {
+		shows( applet( Map.of() ), "Locale: en_US", "Howdy Y'all!!" );
+		Locale.setDefault( Locale.FRANCE );
+		String s = applet( Map.of() );
+		shows( s, "Locale: fr_FR", "'ello!", "Au revoir!" );
+		lacks( s, "Howdy Y'all!!" );
 	}
 }
